Once playCount is no longer zero, the start button's visible label changes to "继续", but the description passed for its icon still says "开始". Anyone relying on the description, such as a screen reader user, is told something that contradicts the button. Both texts should always agree, including when playCount changes while the button is on screen. A button with no progress should keep both texts as "开始".

The content calls j4_2.a with the literal "开始" as its second argument, then calls se.b with a text chosen from playCount. Only the second call looks at playCount. From its position next to the label, the literal is probably the content description of the button's icon, so it is what accessibility services would announce. With playCount at 0 both calls receive "开始". With playCount at 3, se.b receives "继续" while j4_2.a still receives "开始", so the button describes itself in two conflicting ways. The KDoc even records the cause, because it says that playCount only affects the label text.

I want one decision that feeds both calls, so I compute a local label from playCount before j4_2.a and pass it to both. Repeating the condition inside the j4_2.a call would also work today, but the two conditions could drift apart later, which is the same fault again. Passing null as the description would remove the contradiction too. However, it would take away the "开始" description from a button without progress, and it relies on that parameter accepting null, which would have to be checked. Passing another non-null String needs no such assumption.

Swapping the string is not quite enough, because j4_2.a also receives 48 just after the composer. By the Compose calling convention this is the change mask, and 48 sets bits 4 and 5, which mark the second parameter as static. That was true of a literal, but it is false for a value that depends on playCount. If playCount went from 0 to 3 within the same composition, j4_2.a could trust that mark, skip its work and keep the old "开始". I therefore pass 0, which makes no claim about the second parameter and leaves the callee to compare it. The cost is one string comparison when the content runs again. The 8 that follows is a separate argument and stays, since the fourth argument is still the 0L placeholder.

The condition itself does not change: exactly 0L selects "开始" and every other Long selects "继续". A negative playCount therefore still counts as progress for the label, and the description now follows it. I see no reason to redefine that case here. The visible label is the same as before for every input, and the only difference a user can notice is the description for a non-zero playCount. The constructor keeps its signature, and the KDoc has to say that playCount now drives both texts.

A test should compose the content with 0 and expect "开始" for both the description and the label, then compose it with 3 and expect "继续" for both. The more valuable case starts at 0 and recomposes in place with 3, because a fresh composition would pass even if the mask were still 48.

@@ -15,7 +15,8 @@
 import u.x1_2
 
 /**
- * playCount only affects the label text; every other value used here is fixed.
+ * playCount selects the button text, which serves both as the visible label and as the icon's
+ * description. Every other value used here is fixed.
  */
 class StartButtonContent(@JvmField val playCount: Long) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
@@ -53,21 +54,27 @@
             androidx.compose.runtime.t_2.u(composer, compoundKey, androidx.compose.ui.node.i_2.g)
             androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
             androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, materialized)
+            // Label shows "start" before any progress, "continue" afterwards. The icon's
+            // description uses the same text, so the two cannot contradict each other.
+            val label = if (playCount == 0L) {
+                "开始"
+            } else {
+                "继续"
+            }
+            // The description depends on playCount, so the change mask must not mark it as static.
+            // With 0, j4_2.a has to compare it and picks up a new text on recomposition.
             j4_2.a(
                 d0.c_2.F(),
-                "开始",
+                label,
                 x1_2.j(modifier, androidx.compose.material3.n0_2.e),
                 0L,
                 composer,
-                48,
+                0,
                 8
             )
             u.c_2.i(composer, x1_2.n(modifier, androidx.compose.material3.n0_2.f))
-            // Label shows "start" before any progress, "continue" afterwards.
             se.b(
-                if (playCount == 0L) {
-                    "开始"
-                } else "继续",
+                label,
                 null,
                 0L,
                 0L,
